When the payment history query gets no answer from the server, or the reply cannot be read, the screen only shows a brief toast and then stays blank with the list hidden. The only way to try again is to leave the screen and come back. After either of these two failures, the user should be asked whether to send the query again, and be able to retry in place.

Failures the server reports itself should behave exactly as they do now. That covers codes starting with "F" and other non-zero message codes. Logout is also unchanged.

Today onCreate builds the IB.CARD_PAYMENT_RECINQ envelope inline, sends it with the "Tag" tag, and then makes the ListView invisible. It does this exactly once. When the reply arrives, onSoapResult handles it in the "Tag" branch. If the result is null or empty, it calls showToast("伺服器無回應！") and returns. If parsing throws, the catch logs the message, shows getString(R.string.QuaryFailed) through showToast and returns. In both cases the list keeps the INVISIBLE state it was given in onCreate. A long toast disappears after a few seconds, so the user is left on a screen with a nav bar and nothing under it.

The cause is simply that the request is tied to onCreate. Nothing else in the class can send the query, so no failure path has anything to offer beyond a message. I think a transient empty reply or a truncated XML body is exactly the case where trying again is the right response, and it should be possible without tearing the activity down.

My plan is to move the request-building code out of onCreate into its own method, sendPaylogQuery. That method builds the envelope, shows the loading view, starts the request with the same "Tag" tag and hides the list, so it does everything onCreate does today after setting up the adapter. onCreate then ends with a single call to it, and its behaviour on first entry is identical. The TXSEQ timestamp is computed inside the method. That means every retry carries a fresh yyyyMMddHHmmss value rather than repeating the first one, which is what the server would expect of a new transaction. The envelope text itself stays character for character the same, so nothing on the server side changes.

The second piece is a small dialog helper, showRetryDialog, which takes the message to show. It hides the loading view first. That matters because the two failure paths currently rely on showToast to hide the spinner before returning. It then opens an AlertDialog with the message, a "重試" positive button that calls sendPaylogQuery, and a "取消" negative button with no listener, which just dismisses the dialog. Cancelling leaves the screen as it is today: empty, with the list hidden.

For the dialog's context I use getParent(), the same as the existing dialog for "F" codes in this class. The screen is probably always hosted inside a parent activity, since that existing dialog already depends on it. Using a different context only here would make the two dialogs behave differently under the same host. If that hosting assumption ever changes, both builders would need the same adjustment together.

I deliberately limit the retry prompt to the two cases where the client could not get a usable answer: an empty or null result, and an exception while parsing. When the server answers with a proper MSG_CODE that is not "0", it has made a decision. Codes starting with "F" already open a dialog wired to PaylogCancelListener, which presumably has its own navigation meaning. Other codes show the server's msg as a toast. Offering a retry there would just resend a request the server has already refused, and it would change behaviour the rest of the card screens probably share. So the else branch stays exactly as it is.

An alternative would be to retry automatically a fixed number of times before giving up. I prefer to ask the user. An automatic loop keeps the spinner up for several round trips on a dead connection. It also needs a counter that has to be reset correctly, and it hides from the user that something went wrong. A user-driven retry has no state to manage: each press is one request, and the next result decides again.

Another option would be a pull-to-refresh or a menu entry. onOptionSelected only knows ids 1 and 3, though, and adding a menu id would depend on the nav bar setup in BaseActivity, which I would rather not touch for this. A dialog at the moment of failure needs nothing from outside this class.

There are some edge cases to think through. The dialog only appears after a result for "Tag" has come back, so a request is never in flight while it is showing, and pressing "重試" cannot stack two requests. The dialog dismisses on click, so a double tap does not fire twice. If a parse fails partway, records already holds the header and maybe some rows. A retry that succeeds goes through records.clear() again before refilling, so stale rows cannot survive into the visible list. Because sendPaylogQuery sets the list INVISIBLE again, a retry never shows a list while a new request is pending. Cancellation through clearSoapTask is untouched: it still hides the loading view and offers nothing more. A cancelled request is the user's own choice, not a failure.

Here is the first example. Suppose the server returns an empty string for the first query. Under the present lines, the user sees the toast "伺服器無回應！", the spinner is hidden, and the list stays invisible for as long as the screen is open. Under the new lines, the spinner is hidden and a dialog shows "伺服器無回應！" with "重試" and "取消". Choosing "重試" shows the spinner and sends a new envelope whose TXSEQ is the current time. If that reply has MSG_CODE 0 and two "r" elements, records ends up as the header plus two items, the list becomes visible and the adapter is notified.

Here is the second example. Suppose the reply is a truncated body such as an opening trx tag with nothing after it. db.parse throws, the catch logs the exception message, and today the QuaryFailed string is shown as a toast. With the change, the same string appears in the retry dialog instead. A reply with MSG_CODE "F01" still opens the existing dialog with PaylogCancelListener. A reply with MSG_CODE "E1" still only shows its msg as a toast. Neither offers a retry.

Some comments have to follow the change. The class header says onCreate sends one query, which is no longer the whole story. The catch comment says parse failures show the generic query-failed string, without saying how it is shown. The comment above setVisibility(View.VISIBLE) says the list stays invisible from onCreate. I'll reword each so it stays true once the query can be sent again. The comments that travel with the moved request code stay as they are, since they still describe what those lines do.

A test for this should stub startSoapRequest and feed onSoapResult an empty string for "Tag". It should check that no toast is shown, that a dialog is shown with the no-response message, and that pressing the positive button leads to a second startSoapRequest call with the "Tag" tag and a list set to INVISIBLE. Feeding a valid reply then should leave the list VISIBLE with header plus rows in records. A separate case with a malformed reply should show the QuaryFailed text in the dialog. A case with MSG_CODE "F01" should confirm that the existing dialog, and not the retry dialog, is used.

@@ -1,6 +1,7 @@
 /*
  * Shows the credit card payment history as a list: onCreate wires a ListView to PaylogListAdapter
- * over the shared records list, then sends one query for payment records. onSoapResult parses the
+ * over the shared records list, then sends the query for payment records. When the server gives no
+ * answer or the reply cannot be parsed, a dialog offers to send the query again. onSoapResult parses the
  * XML reply into PaylogItem rows, with a header item always placed first, and refreshes the
  * adapter. Because the adapter is given the records list itself, the list is refilled in place and
  * only a notifyDataSetChanged call is needed. Logout follows the same request and clear-session
@@ -71,6 +72,54 @@
 	}
 
 	/***********************************************************************
+	 * Payment record request
+	 ***********************************************************************/
+	/**
+	 * Sends the payment record query. Each call builds a fresh TXSEQ, so a retry is a new
+	 * transaction rather than a replay of the first one.
+	 */
+	void sendPaylogQuery() {
+		// Send Soap Request
+		String appversion = app.getAppVersion();
+		// TXSEQ is the current local time as 14 digits, year through seconds.
+		SimpleDateFormat dfDate = new SimpleDateFormat("yyyyMMddHHmmss");
+		Calendar c = Calendar.getInstance();
+		String txseq = dfDate.format(c.getTime());
+		String udid = app.getUdid();
+		// The query asks for IB.CARD_PAYMENT_RECINQ with the stored customer and session ids.
+		String sendStr = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><trx><req><h><d n=\"APPVERSION\">"
+				+ appversion + "</d><d n=\"TXSEQ\">" + txseq + "</d><d n=\"CUSTID\">" + app.custId
+				+ "</d><d n=\"SERVICE\">IB.CARD_PAYMENT_RECINQ</d><d n=\"SESSION_ID\">" + app.sessionId
+				+ "</d><d n=\"CHANNEL_CODE\">" + app.getChannelCode() + "</d><d n=\"MAC\"/><d n=\"UDID\">"
+				+ udid + "</d><d n=\"MSG_CODE\"/><d n=\"MSG\"/><d n=\"RPS_DTIME\"/></h></req></trx>";
+
+		showLoadingView();
+		startSoapRequest(sendStr, "Tag");
+
+		// The list is hidden while the request is in flight; onSoapResult shows it again only on
+		// success.
+		listView.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Hides the loading view and asks whether to send the payment record query again. Used only
+	 * when the reply is empty or cannot be parsed, not for failure codes sent by the server.
+	 */
+	void showRetryDialog(String message) {
+		hideLoadingView();
+		new AlertDialog.Builder(getParent())
+				.setMessage(message)
+				.setPositiveButton("重試", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						sendPaylogQuery();
+					}
+				})
+				.setNegativeButton("取消", null).show();
+	}
+
+	/***********************************************************************
 	 * Menu Action
 	 ***********************************************************************/
 	@Override
@@ -117,7 +166,8 @@
 		// "Tag" is the payment record query sent from onCreate.
 		if (tag.equals("Tag")) {
 			if (result == null || result.equals("")) {
-				showToast("伺服器無回應！");
+				// No answer at all: offer to send the query again instead of leaving an empty screen.
+				showRetryDialog("伺服器無回應！");
 				return;
 			}
 
@@ -269,15 +319,15 @@
 
 			} catch (Exception e) {
 				// Parse failures log the exception message and show the generic query-failed
-				// string.
+				// string in a dialog that offers to send the query again.
 				Logger.logDebug("Exception", e.getMessage());
 				String mes = getString(R.string.QuaryFailed);
-				showToast(mes);
+				showRetryDialog(mes);
 				return;
 			}
 
-			// The list stays invisible from onCreate until a successful parse, so a failed query
-			// never shows a half-built list.
+			// The list stays invisible from the time each query is sent until a successful parse,
+			// so a failed query or retry never shows a half-built list.
 			listView.setVisibility(View.VISIBLE);
 			adapter.notifyDataSetChanged();
 		}
@@ -343,26 +393,8 @@
 		headerCount = listView.getHeaderViewsCount();
 		listView.setAdapter(adapter);
 
-		// Send Soap Request
-		String appversion = app.getAppVersion();
-		// TXSEQ is the current local time as 14 digits, year through seconds.
-		SimpleDateFormat dfDate = new SimpleDateFormat("yyyyMMddHHmmss");
-		Calendar c = Calendar.getInstance();
-		String txseq = dfDate.format(c.getTime());
-		String udid = app.getUdid();
-		// The query asks for IB.CARD_PAYMENT_RECINQ with the stored customer and session ids.
-		String sendStr = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><trx><req><h><d n=\"APPVERSION\">"
-				+ appversion + "</d><d n=\"TXSEQ\">" + txseq + "</d><d n=\"CUSTID\">" + app.custId
-				+ "</d><d n=\"SERVICE\">IB.CARD_PAYMENT_RECINQ</d><d n=\"SESSION_ID\">" + app.sessionId
-				+ "</d><d n=\"CHANNEL_CODE\">" + app.getChannelCode() + "</d><d n=\"MAC\"/><d n=\"UDID\">"
-				+ udid + "</d><d n=\"MSG_CODE\"/><d n=\"MSG\"/><d n=\"RPS_DTIME\"/></h></req></trx>";
-
-		showLoadingView();
-		startSoapRequest(sendStr, "Tag");
-
-		// The list is hidden while the request is in flight; onSoapResult shows it again only on
-		// success.
-		listView.setVisibility(View.INVISIBLE);
+		// The first query is sent here; the retry dialog sends later ones the same way.
+		sendPaylogQuery();
 	}
 
 	/***********************************************************************
